The debug data-init log is the only place this screen reports failures, and it handles unusual input poorly. A null message is stored as the text "null", a blank one as an empty timestamped line, and a multi-line exception text takes one of the twenty slots but fills several lines on screen. Callers holding an exception can only pass a string, so an exception without a message leaves nothing useful. Calling with a null view model fails without saying which argument was wrong. Log entries should stay one line and readable, and exceptions should be loggable directly.

Today appendLog builds each entry by joining a bracketed "HH:mm:ss" timestamp, a space and the raw message string. It adds the entry to the current state's logs with CollectionsKt.plus, keeps only the newest twenty, and publishes a copy of the state. Nothing in that path looks at the message. Java string joining turns a null message into the four characters "null". A blank message gives an entry that is just the timestamp and some spaces. A message with embedded newlines is stored as one entry, so the cap counts it as one line even though the screen shows several. The argument check is also weak. model.getClass() exists only to force a NullPointerException, and that exception names neither the method nor the parameter.

Real error texts on this screen come from exceptions. The refresh effect logs a failure by putting e.message into a string. That message can be null, and when it is set it is often several lines long or ends with a line break. So the weak cases are the likely ones here. This is the one screen meant to show what went wrong during data initialization, and it should show that cleanly.

I normalise the message inside appendLog, because every entry passes through there. A private normalizeLogMessage turns null into "(no message)". Otherwise it trims the text and folds each line break, together with the whitespace around it, into " | ". If the result is empty it also returns "(no message)". Folding keeps everything the exception said, unlike cutting at the first line, and it makes the twenty-entry cap count the lines the user actually sees. The comment above the cap says this now.

For the argument check I use ComposeScreensKt.checkParameterNotNull(model, "model"), the same helper the constructor already calls for appRepository. A null model probably still ends in a NullPointerException, so callers that expect a failure keep getting one. The difference is that the message now names the parameter. I did not write a separate throw, because that would add a second style of argument check to a file that already has one.

The second part is a new public static appendError(model, context, error). It sits next to appendLog and follows its static, model-first shape, so code like the refresh effect can call it the same way. It describes the throwable by its simple class name plus its trimmed message. It falls back to the bare class name when the message is null or blank, and to the full class name when the simple name is empty, as it is for anonymous classes. A null throwable becomes "unknown error". A distinct cause is added in parentheses, with one level only, so the entry stays one line. The result gets the "❌ " prefix the app already uses for failures, then the trimmed context and a colon if a context is given, and it is passed to appendLog. That way the timestamp, normalisation and cap all apply unchanged. I considered changing launchInit to catch failures around the coroutine start instead. But the effect already catches and logs its own errors, and a try around the launch call would not see exceptions thrown inside the coroutine anyway.

Examples, using 14:05:09 as the time. appendLog(model, null) gives "[14:05:09] null" today and "[14:05:09] (no message)" afterwards. appendLog(model, "disk I/O error\n  at step 3\n") today stores that whole text with its line breaks as one entry. Afterwards it stores "[14:05:09] disk I/O error | at step 3". Take an IllegalStateException with no message whose cause is an IOException("disk full"), passed to appendError with context "状态刷新失败". It logs "[14:05:09] ❌ 状态刷新失败: IllegalStateException (cause: IOException: disk full)".

Edge cases. A message made only of whitespace and line breaks trims to empty and becomes "(no message)". Consecutive blank lines fold into a single " | ", because the whitespace around a break is consumed along with it. Carriage returns, alone or as part of CRLF, are handled the same way as line feeds. A throwable whose cause is itself is checked for, so there is no "(cause: …)" that repeats the same error. Ordinary single-line messages only lose leading and trailing whitespace, which callers should not depend on.

The state update itself does not change. It uses the same copy call with mask 15, which probably replaces only logs, and the same rule of keeping the last twenty. Callers that pass ordinary strings get the same entries as before. The class header comment needs a sentence about the folding and the new error entry point, and the appendLog comment must no longer describe the getClass dereference.

A test should pin down several things: null, blank and multi-line messages each produce exactly one entry with the folded text; the cap still drops the oldest entry when a twenty-first arrives; and appendError's output covers a message-less exception, an exception with a cause, and a null throwable. It should also check that a null model still fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Backs a debug data-initialization screen. It holds a DebugDataInitUiState in a MutableStateFlow,
  * exposes it read-only through uiState, and starts RefreshDataInitStatusEffect in viewModelScope
  * from the constructor. appendLog timestamps a message and stores it in the state's log list,
- * capped at the newest twenty lines.
+ * capped at the newest twenty lines. Null, blank and multi-line messages are folded into one
+ * readable line, and appendError turns a Throwable into such a line for failure reporting.
  */
 package com.oblatia.app.ui.debug;
 
@@ -52,17 +53,18 @@
     }
 
     public static final void appendLog(DebugDataInitViewModel model, String message) {
-        // Dereferences model so a null argument fails here with NullPointerException.
-        model.getClass();
+        // A null model fails here with an exception that names the parameter.
+        ComposeScreensKt.checkParameterNotNull(model, "model");
         // Each line is prefixed with the local wall-clock time, so message "done" at 14:05:09
-        // becomes "[14:05:09] done".
-        String line = "[" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + "] " + message;
+        // becomes "[14:05:09] done"; a null or blank message becomes "(no message)".
+        String line = "[" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + "] " + normalizeLogMessage(message);
         MutableStateFlow state = model.mutableUiState;
         DebugDataInitUiState value = (DebugDataInitUiState) state.getValue();
         List list = CollectionsKt.plus(((DebugDataInitUiState) state.getValue()).logs, line);
         int size = list.size();
         List logs;
-        // Keep only the 20 most recent log lines
+        // Keep only the 20 most recent log lines; multi-line messages were folded above, so each
+        // entry occupies exactly one line on screen.
         if (20 >= size) {
             logs = CollectionsKt.toList(list);
         } else {
@@ -77,6 +79,44 @@
         state.setValue(DebugDataInitUiState.copy(value, false, 0, 0, 0, logs, 15));
     }
 
+    public static final void appendError(DebugDataInitViewModel model, String context, Throwable error) {
+        ComposeScreensKt.checkParameterNotNull(model, "model");
+        // Falls back to the exception type when it carries no message, and adds one level of cause,
+        // e.g. "❌ 状态刷新失败: IllegalStateException (cause: IOException: disk full)".
+        StringBuilder detail = new StringBuilder(describeError(error));
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause != null && cause != error) {
+            detail.append(" (cause: ").append(describeError(cause)).append(')');
+        }
+        String prefix = context == null || context.trim().isEmpty() ? "" : context.trim() + ": ";
+        appendLog(model, "❌ " + prefix + detail);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail.trim();
+    }
+
+    private static String normalizeLogMessage(String message) {
+        if (message == null) {
+            return "(no message)";
+        }
+        // Exception texts often span several lines or end with a line break; fold them onto one
+        // log line so the twenty-line cap counts what the screen actually shows.
+        String text = message.trim().replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " | ");
+        return text.isEmpty() ? "(no message)" : text;
+    }
+
     public final void launchInit() {
         ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> RefreshDataInitStatusEffectKt.RefreshDataInitStatusEffect(this, (Continuation) continuation), 3);
     }
